The collapsible section dialog shows whether its value is open or closed only through the direction of the triangle and the presence of the text. Someone using a screen reader can activate the title but is never told that it opens anything, or which state it is in. The arrow is a second control that does the same thing. Accessibility services should see the title as expandable or collapsible according to its current state, be able to request either one directly, and meet a single control for it. Touch behaviour and the remembered state must stay as they are.

The dialog has two views that respond to a click, toggleView and arrowView, and both use toggleListener. The listener looks at whether valueText is visible, flips it, turns the triangle east or south, invalidates the arrow and stores the result through sectionData.setEnabled. For someone looking at the screen that is enough, because the triangle and the text together show the state.

None of that reaches an accessibility service. A click listener makes a view clickable, so a service can offer to activate it, but nothing in the binding or in the listener says that activation reveals or hides something. The direction of the triangle lives in a drawable used as a background, and a background drawable contributes nothing to what the framework reports about a view. The state therefore exists only as pixels and as the presence of another view.

The arrow makes this a little worse. It has its own click listener, so it is probably offered as a separate stop, and the binding gives it only a background and a listener. Unless the layout supplies a description, which I still have to check, a user lands on a nameless control that merely repeats what the title does.

Android already has vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. Screen readers can derive their own localised wording from those actions. I attach a View.AccessibilityDelegate to toggleView that adds exactly one of the two, chosen from the current visibility of valueText, after the superclass has filled in the usual information. The title's text and its click action therefore remain part of the node.

The obvious alternative is to set a content description on the title that includes a word such as "expanded". That needs new translated strings, replaces the title's own text for the reader, and has to be rewritten on every toggle. It also gives a service no way to ask for a particular state. The delegate computes its answer whenever the node is requested, so there is no second copy of the state to fall out of step.

Offering an action means honouring it, so the delegate also handles both requests. An expand request is carried out only while the section is collapsed, and a collapse request only while it is expanded. Anything else goes to the superclass, including ordinary clicks, which still arrive at toggleListener. A stale request, say expand on a section that is already open, must not close it, which is why I do not simply route both actions to the click handler.

With a second way to change the state, the two mirrored branches in the listener become a liability. I move their work into setExpanded, which takes the wanted state and does the same things in the same order: visibility, triangle direction, redraw, then the write to sectionData behind the existing null check. The listener is reduced to asking for the opposite of isExpanded. Binding keeps setting the triangle from the section's flag itself, since a shared method that writes to the section has no business running while the dialog is merely being set up.

Take a section whose flag is false and whose value is "Details". Today its title reports a click action and no expand or collapse action; after a click the text is visible, the triangle points south and the flag is true, yet the title reports just what it did before. With the new code the title first offers expand. Either a click or an expand request leads to the same visible result and the same flag, and from then on the title offers collapse. A further expand request is not handled as a toggle, so the text stays visible and the flag stays true.

A service may hold on to a node it has already read, and the change in visibility happens on valueText, not on the title. Whether the title would be refreshed as a side effect probably depends on how the layout nests the two. So setExpanded finishes by sending TYPE_WINDOW_CONTENT_CHANGED from toggleView, which marks the title itself as the thing to read again. The framework sends nothing when accessibility is off, so other users pay practically nothing for it.

For the arrow I set IMPORTANT_FOR_ACCESSIBILITY_NO and leave its click listener alone. Touching the triangle works as before, while services are left with the title as the one control. Both the delegate and this setting sit in the branch for a non-empty value, because the other branch hides the title and there is nothing to expand. The constructors keep their signatures and toggleListener remains a public field, so callers such as the certificate handler, which subclasses the dialog using the three-argument constructor, compile as they do now.

A test should bind one enabled and one disabled section and check that the title's node offers collapse for the first and expand for the second, never both. It should perform each action and check the text's visibility and the section's flag, then repeat the same action and see that nothing changes. Clicks on the title and on the arrow should still flip the state in both directions. What a screen reader actually says still has to be checked on a device, since the wording belongs to the reader and not to this class.

@@ -2,7 +2,8 @@
  * Dialog titled with a LabeledValue's name that shows its value in a collapsible text with a
  * triangle arrow. bindSection looks up the views and sets the initial state from the section's
  * enabled flag; toggleListener flips visibility and arrow direction and writes the new state back
- * into the section, so the LabeledValue records whether it was left expanded.
+ * into the section, so the LabeledValue records whether it was left expanded. toggleAccessibility
+ * reports the same state to accessibility services and lets them expand or collapse the section.
  */
 package app.dialog3;
 
@@ -11,7 +12,10 @@
 import app.resources.ViewIds;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import atws.shared.ui.component.TriangleDrawable;
@@ -42,6 +46,22 @@
     return LayoutIds.collapsibleSectionDialog;
   }
 
+  private boolean isExpanded() {
+    return valueText.getVisibility() == View.VISIBLE;
+  }
+
+  private void setExpanded(boolean expanded) {
+    valueText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    triangle.setDirection(expanded ? TriangleDrawable.Direction.SOUTH : TriangleDrawable.Direction.EAST);
+    // The drawable's direction changed in place, so the arrow view is invalidated to redraw it.
+    arrowView.invalidate();
+    if (sectionData != null) {
+      sectionData.setEnabled(expanded);
+    }
+    // The toggle itself looks the same, but the action it offers has changed.
+    toggleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
   public void bindSection(LabeledValue section) {
     sectionData = section;
     toggleView = getContentView().findViewById(ViewIds.sectionToggle);
@@ -52,6 +72,7 @@
     // triangle is created and both views are hidden, so nothing can be toggled.
     if (StringUtils.isNotEmpty(section.getValue())) {
       toggleView.setOnClickListener(toggleListener);
+      toggleView.setAccessibilityDelegate(toggleAccessibility);
       valueText.setText(section.getValue());
 
       toggleView.setVisibility(View.VISIBLE);
@@ -63,6 +84,8 @@
       triangle.setDirection(section.isEnabled() ? TriangleDrawable.Direction.SOUTH : TriangleDrawable.Direction.EAST);
       arrowView.setBackground(triangle);
       arrowView.setOnClickListener(toggleListener);
+      // The arrow only repeats what the toggle does, so accessibility services skip it.
+      arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     } else {
       // No need to show the master or any detail
       toggleView.setVisibility(View.GONE);
@@ -75,23 +98,26 @@
   public final View.OnClickListener toggleListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (valueText.getVisibility() == View.VISIBLE) {
-        valueText.setVisibility(View.GONE);
-        triangle.setDirection(TriangleDrawable.Direction.EAST);
-        // The drawable's direction changed in place, so the arrow view is invalidated to redraw
-        // it.
-        arrowView.invalidate();
-        if (sectionData != null) {
-          sectionData.setEnabled(false);
-        }
-      } else {
-        valueText.setVisibility(View.VISIBLE);
-        triangle.setDirection(TriangleDrawable.Direction.SOUTH);
-        arrowView.invalidate();
-        if (sectionData != null) {
-          sectionData.setEnabled(true);
-        }
+      setExpanded(!isExpanded());
+    }
+  };
+
+  public final View.AccessibilityDelegate toggleAccessibility = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Offering only the opposite action is what tells a service the current state.
+      info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded())
+          || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded())) {
+        setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+        return true;
       }
+      return super.performAccessibilityAction(host, action, args);
     }
   };
 
